An S/MIME policy broadcast can name only one mailbox. An administrator who wants the same forced certificate alias and force setting on several accounts has to send one broadcast per address, and any account that gets missed is left with a different policy.

Let a single broadcast carry an optional string array list under the key "email_addresses", and store the policy for every address in it. The existing "email_address" key must keep working, alone or together with the list. Empty entries should be ignored, an address given twice should be handled once, and broadcasts without the list must behave exactly as they do today.

handleSmimePolicy takes exactly one mailbox from the bundle, the string under "email_address". If that string is empty or missing it returns. Otherwise it stores the alias for the address and type, and when force is zero or more it also stores the force flag. Nothing in the handler can express "these three accounts", although the alias, the force value and the type are all independent of the address. The limit comes purely from how the address is read and from the two setter calls that each use that one variable.

The smallest useful extension is an optional second key in the same bundle, "email_addresses", read as a string array list. I prefer that to packing several addresses into the existing string with a separator. Splitting "email_address" would give new meaning to a value that is stored verbatim today, and it would need a rule for which character may not occur in an address. A separate key leaves the old value alone and is simply absent for senders that do not know about it.

I also considered a separate broadcast action for lists. That would mean more branching where the type is worked out, and probably a change wherever these actions are registered or dispatched, which would still have to be checked. With an extra key, sign and encryption policies both gain the list through the same path, because the type is already settled by the time the bundle is read.

Collecting the addresses goes into a private helper, collectAddresses, which returns a set. It takes the single address first, if it is not empty, and then each non-empty entry of the list. I use a LinkedHashSet so that the order is predictable and an address that appears both as the single value and in the list is stored only once. Comparison is by exact string. I do not trim or change case, since the present code passes the address on untouched and the key under which a policy is stored should not shift.

Take a bundle with "email_address" set to "a@example.com", "force_alias" set to "corp" and "force_required" set to 1. Today that gives one alias write of "corp" and one force write of true for a@example.com. With the new lines the set holds that one address, so the same two writes follow in the same order. Now add a list holding "b@example.com", an empty string and "a@example.com". Today the list is ignored and only a@example.com is touched. Afterwards a@example.com and then b@example.com each get "corp" and true; the empty entry and the repeat produce nothing.

The other shape that matters is a list without the single key. At present a bundle holding only "email_addresses" with "b@example.com" stops at the empty-address check and stores nothing. With the change it stores the policy for b@example.com. When neither key yields an address the set is empty and the loop body never runs, so the explicit early return is no longer needed to get the same outcome. A null list is handled in the helper, because that is what an absent key gives.

The force semantics must survive the move into a loop. A value of 1 stores true, 0 or any other positive number stores false, and a negative number stores the alias but leaves the force flag alone. Since that flag depends only on the bundle, I compute it once before the loop as force == 1 and keep the force >= 0 condition around the setter for each address. The alias is still written before the flag for every mailbox. The comments about a missing alias and a missing or negative force value therefore remain accurate.

One consequence is worth knowing: a missing "force_alias" is still stored as an empty string, and with a list that now applies to every address named. That is the existing meaning carried over consistently, so I leave it. The writes for several mailboxes are also separate calls, not one atomic step, just as separate broadcasts are today. The comment at the top of the source should mention that a broadcast may name one address, a list, or both.

Tests should pin down the single-address bundle first, checking that the calls and their order are unchanged. Then come a list alone, both keys with an overlapping address, a list with empty entries, and a bundle with neither key, which must store nothing. A negative force value with a two-address list should give two alias writes and no force writes. Running the list case for both types would confirm that sign and encryption policies behave alike.

@@ -2,6 +2,8 @@
  * Handles S/MIME policy broadcasts: handleSmimePolicy stores a forced certificate alias and force
  * flag per email address and type through MdmPolicyManager, and addSmimeToExchangeAccount reads
  * both types back into an ExchangeAccount. Both return early when S/MIME is disabled.
+ * One broadcast may name a single address, a list of addresses, or both; the same alias and force
+ * flag are then stored for each of them.
  */
 package com.huawei.emailmdm;
 
@@ -11,6 +13,10 @@
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.security.SmimeUtilities;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HwEmailMdmBroadcastServiceExImpl extends HwEmailMdmBroadcastServiceEx {
     private static final String LOG_TAG = "HwEmailMdmBroadcastServiceExImpl";
@@ -32,24 +38,42 @@
             return;
         }
         if (bundle != null) {
-            String address = bundle.getString("email_address");
+            Set<String> addresses = collectAddresses(bundle);
             // A missing alias is stored as an empty string.
             String alias = bundle.getString("force_alias", "");
             // A missing key reads as 0, which stores forceSmime false; a negative value skips the
             // force update and leaves the earlier setting in place.
             int force = bundle.getInt("force_required");
-            if (TextUtils.isEmpty(address)) {
-                return;
-            }
-            MdmPolicyManager.getInstance().setForceCertificateAlias(context, address, alias, type);
-            boolean forceSmime = false;
-            if (force >= 0) {
-                if (force == 1) {
-                    forceSmime = true;
+            boolean forceSmime = force == 1;
+            for (String address : addresses) {
+                MdmPolicyManager.getInstance().setForceCertificateAlias(context, address, alias, type);
+                if (force >= 0) {
+                    MdmPolicyManager.getInstance().setForceSmime(context, address, forceSmime, type);
                 }
-                MdmPolicyManager.getInstance().setForceSmime(context, address, forceSmime, type);
             }
         }
+    }
+
+    /**
+     * Reads the addresses a policy applies to: the single "email_address" value first, then the
+     * entries of the optional "email_addresses" list. Empty entries are skipped, and an address
+     * that is named twice is returned once.
+     */
+    private static Set<String> collectAddresses(Bundle bundle) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        String single = bundle.getString("email_address");
+        if (!TextUtils.isEmpty(single)) {
+            addresses.add(single);
+        }
+        List<String> listed = bundle.getStringArrayList("email_addresses");
+        if (listed != null) {
+            for (String address : listed) {
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     @Override
